The two public setters for URL mappers each repeat the same steps to build a mapper from its exemplar and bind it to the current request. Only the place where the result is stored differs, so the two copies can drift apart. Exemplar lookup is also written awkwardly. When two requests race to create the first exemplar for a class, the loser's exemplar is thrown away by the store, yet the loser still builds its mapper from it. The wanted outcome is one shared path for building a request-bound mapper. Every mapper of a class should come from the exemplar that is actually kept.

Today `setURLMapper` and `setURLMapperForSession` both open with the same two steps. They call `getURLMapperFromClassName(classname)` and then `mapper.setRequest(req)`. After that, one stores the mapper on the request and returns it. The other creates a session, stores the mapper there and then on the request. Building a request-bound mapper is one job written out twice. If the binding step ever grows, for example by passing more request state into the mapper, both copies must change in step. A small private helper that returns a fresh mapper already bound to `req` captures that job once.

I considered a simpler route: have `setURLMapperForSession` call `setURLMapper` and then put the result in the session. That changes ordering in a way a caller could notice. `req.getSession(true)` can throw once the response is committed. Today that throw happens before the request attribute is set. If the session method delegated to `setURLMapper`, the request would already hold the mapper when the exception escaped. The helper keeps each method's attribute writes exactly where they are now, so neither result changes.

The second awkwardness is in `getURLMapperFromClassName`. It declares `Class c = null` up front, only to use it once inside the branch. It also ignores what the store decided. `saveExemplar` works copy-on-write and deliberately keeps an exemplar that is already stored. Take two threads that both read `exemplars.get("com.valvatia.webapp.util.WebAppURLMapper")` as null. Thread A creates exemplar EA and stores it. Thread B creates EB and calls `saveExemplar`, which sees the key and keeps EA. B then returns `EB.newInstance()` anyway, so B's mapper comes from an object the store rejected. The fix is for `saveExemplar` to return whichever exemplar ends up in the map. With that, B gets `EA.newInstance()` and every mapper of a class derives from the one kept exemplar.

So `saveExemplar` changes from void to returning `URLMapper`. Inside the lock it reads the current entry and returns it if present. Otherwise it clones, puts, swaps and returns the new exemplar. I use `get` and a null test instead of `containsKey`. No null can ever be stored, because the value always comes from `Class.newInstance()`, so the two tests agree. The method is private, so no caller outside this class depends on its signature.

With a returning `saveExemplar`, the lookup collapses to one statement inside the null branch. It assigns `exemplar` from `saveExemplar(classname, (URLMapper) Class.forName(classname).newInstance())`. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` still propagate exactly as declared. A `ClassCastException` for a class that is not a `URLMapper` still comes from the same cast. The comments about unlocked reads, the no-argument constructor and never handing out the shared exemplar still hold, and I keep them next to the code they describe.

Callers see the same behaviour. `WebAppServlet` calls `setURLMapper(req, urlMapperClassName)`, which still installs a new mapper on the request and returns it. `getURLMapper`, used by `JSPSupport`, `WebAppRunner` and `WrappedURLMapper`, still falls back to `setURLMapper(req, DEFAULT_URL_MAPPER)` and wraps failures the same way. For a request with no mapper, `getURLMapper(req)` still returns a fresh `WebAppURLMapper` bound to `req` and stored under `URLMAPPER_TOKEN`. A second call on the same request still returns that same object.

Edge cases are few. A class name that does not resolve still throws from `Class.forName` before anything is stored, so no partial exemplar lands in the map. A constructor that throws also leaves the map untouched. Once an exemplar exists, the unlocked fast path is unchanged. Only the first-creation path enters the synchronized method, as before.

A test should check a few things. `setURLMapper` and `setURLMapperForSession` must each put a mapper whose request is `req` under `URLMAPPER_TOKEN`, and the session variant must store the same object in the session. Two calls with the same class name must return distinct mappers. A direct test of the race is awkward. A test can still show that repeated lookups after the first never construct a second exemplar, for instance with a test mapper class that counts its constructor calls.

@@ -91,8 +91,7 @@
 	{
 		// Each call returns a fresh mapper built from the exemplar. Storing it on the request
 		// makes later getURLMapper calls for the same request reuse it.
-		URLMapper mapper = getURLMapperFromClassName(classname);
-		mapper.setRequest(req);
+		URLMapper mapper = newMapperForRequest(req, classname);
 		req.setAttribute(URLMAPPER_TOKEN, mapper);
 		return mapper;
 	}
@@ -112,8 +111,7 @@
 	public static void setURLMapperForSession(HttpServletRequest req, String classname)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
-		URLMapper mapper = getURLMapperFromClassName(classname);
-		mapper.setRequest(req);
+		URLMapper mapper = newMapperForRequest(req, classname);
 
 		// Associate the mapper with the current session
 		HttpSession session = req.getSession(true);
@@ -139,22 +137,39 @@
 	private static URLMapper getURLMapperFromClassName(String classname)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
-		Class c = null;
-
 		// Get the exemplar for this URLMapper
 		URLMapper exemplar = (URLMapper) exemplars.get(classname);
 		// Read without locking. saveExemplar never changes a map once it has been stored in
 		// exemplars; it swaps in an updated copy.
 		if (exemplar == null) {
-			// No exemplar yet; create and save one
-			c = Class.forName(classname);
-			// The class needs an accessible no-argument constructor; failures propagate as the
-			// declared checked exceptions.
-			exemplar = (URLMapper) c.newInstance();
-			saveExemplar(classname, exemplar);
+			// No exemplar yet; create and save one. The class needs an accessible no-argument
+			// constructor; failures propagate as the declared checked exceptions. saveExemplar
+			// hands back the exemplar actually stored, which may come from a concurrent call.
+			exemplar = saveExemplar(classname, (URLMapper) Class.forName(classname).newInstance());
 		}
 		// Callers always get a new instance, never the shared exemplar itself.
 		return exemplar.newInstance();
+	}
+
+	/**
+	 * Return a new URL Mapper for the given class name, already connected to the given request.
+	 * The mapper is not stored anywhere; callers decide where it should be recorded.
+	 * 
+	 * @param req
+	 *            HTTP request to be handled by the current app
+	 * @param classname
+	 *            Name of the URL mapper class.
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @returns new URLMapper object bound to the request
+	 */
+	private static URLMapper newMapperForRequest(HttpServletRequest req, String classname)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		URLMapper mapper = getURLMapperFromClassName(classname);
+		mapper.setRequest(req);
+		return mapper;
 	}
 
 	/**
@@ -189,16 +204,19 @@
 	 * @param exemplar
 	 *            Object that serves as a model for this class, and which can create new
 	 *            instances of itself
-	 */
-	private synchronized static void saveExemplar(String classname, URLMapper exemplar)
+	 * @returns the exemplar stored for the class name, which is the existing one if any
+	 */
+	private synchronized static URLMapper saveExemplar(String classname, URLMapper exemplar)
 	{
 		// Copy-on-write: a class that already has an exemplar keeps it, and the map is replaced
 		// rather than modified.
-		if (!exemplars.containsKey(classname)) {
-			HashMap newExemplars = (HashMap) exemplars.clone();
-			newExemplars.put(classname, exemplar);
-			exemplars = newExemplars;
-		}
+		URLMapper existing = (URLMapper) exemplars.get(classname);
+		if (existing != null)
+			return existing;
+		HashMap newExemplars = (HashMap) exemplars.clone();
+		newExemplars.put(classname, exemplar);
+		exemplars = newExemplars;
+		return exemplar;
 	}
 
 	/**
